The information dialogs show broken output when a value is missing. The update dialog shows the word "null" when the version, size or description is absent. A blank title or message still leaves an empty padded band, and a blank cancel or confirm label leaves an empty tappable strip. A confirm button that is blank in this way is the only means of closing the dialog. A colour resource of 0 throws, and a non-positive text size makes the message invisible. The dialogs should degrade sensibly: absent parts left out, and unusable style values replaced by the defaults.

The builder always produces the same stack, whatever the caller passes. It adds a title view, a message view, a one-pixel rule and a row of buttons. The update dialog concatenates its three values into a single string. The comment there already notes that a null argument becomes the text "null" by Java's concatenation rules. Those values come from a server response, from getVersion_name, getApp_size and a description. It is quite plausible that one of them is missing for a particular release. The user would then read "新版本大小：null", which looks like a bug in the app and not like missing data.

The same unconditional layout hurts the other entry points too. A null or empty title is still added as a TextView with 18 dp above and 10 dp below. The result is a blank band at the top of the card. An empty message still gets 20 dp of padding on three sides. If both are blank, the card is still the two empty padded bands, then the rule and the buttons. None of this crashes, but it looks broken.

The buttons matter more. These dialogs are built with setCancelable(false), so the back key and outside touches do nothing. The only way out is a button. If okText is null or blank, the confirm TextView still fills the row but shows nothing. The user sees no visible way to close the dialog. The cancel branch tests only cancelText != null, so an empty string would still produce a blank half-width cancel button and a divider.

Two style inputs can also go wrong. createWithStyle passes colorRes straight to ContextCompat.getColor. A colorRes of 0 is never a valid resource id, so it throws Resources.NotFoundException while the dialog is being built. createTipDialog takes an int size that widens to a float. A zero or negative size reaches setTextSize unchanged and the message is effectively invisible. NaN gives the same result through the float path.

I handle each of these where it arises instead of in every public wrapper. A private hasText check decides presence: a string is present when it is non-null and not just whitespace. I use trim-based blankness and not only a null check. A description of spaces or a title of a single space would otherwise produce the same empty band as null. It needs no new import and keeps the check in one place.

For the update message I build the text part by part. Each part appears with its label only when its value has text. The separators are kept exactly as they are today: a single line break before the size line, and a blank line before the description block. The break is added only when something already precedes it. With all three values present the result is the same string as today. That matters because it is the normal case and nobody should see a visual change. For example, version "2.1.0", a null size and description "修复问题" today gives "最新版本：2.1.0\n新版本大小：null\n\n更新内容：\n修复问题". It will give "最新版本：2.1.0\n\n更新内容：\n修复问题". If all three are blank, the message is empty and the builder's own rule then leaves the message out.

In build, the title view is added only when the title has text, and the message view only when the message does. Their padding adapts so the card stays balanced. Without a message, the title takes 18 dp below as well as above, instead of 10 dp that was meant to lead into the message. Without a title, the message gets 20 dp above to match its other sides, instead of 0. The rule is added only when at least one of the two is shown. With neither, it would be a stray line above the buttons. Hoisting pad above both sections lets the message code and the padding choice share it.

The size fallback is written as !(msgSize > 0) rather than msgSize <= 0 so that NaN also lands on DEFAULT_TEXT_SIZE. For a colorRes of 0, createWithStyle falls back to the same #333333 used for the message by create. Other non-zero invalid ids still throw as before. I can't tell such an id from a real one without catching exceptions, and 0 is the value a caller is most likely to pass by accident for "no colour".

For the buttons, the cancel branch now uses hasText. A blank cancel text therefore gives the single full-width confirm button, the same as null does today. A blank confirm label falls back to the platform's android.R.string.ok. The platform localises that string, so it needs no new resource and no hard-coded wording. This is the one place where I substitute something rather than leave it out. The button cannot be left out, because it is the dialog's only way to close.

I considered putting the checks in each public method. createDialog, createStyledDialog and createTipDialog all funnel into create or createWithStyle, and those into build. Guarding in build covers every path once. The colour check has to stay in createWithStyle, because only there is a resource id resolved. The update message is assembled before build, so its handling stays in createUpdateDialog. Callers that pass ordinary non-blank strings and valid styles see exactly what they see today. The existing uses all do: resource strings for titles and buttons, server messages, 15.0F and R.color.back_99999.

The header comment describes a fixed stack of title, message, rule and buttons. It needs a short note that blank parts are left out. The comment on the update concatenation about "null" becomes false and is rewritten. The message padding comment gets the no-title case. The comment on the rule says why it can be skipped. The one-pixel and confirm-button comments still hold, with a line added about the label fallback.

A test should pin several behaviours. The update dialog with all values present yields the exact current string. Each single missing value drops its line and label without leaving a doubled or leading separator. A null description with the other two present ends after the size line. A null title gives a card whose first child is the message, with top padding 20 dp. Blank title and message give a card whose only child is the button row. createTipDialog with size 0 gives a 15 sp message. createWithStyle with colorRes 0 does not throw. A null okText gives a confirm button with the platform OK text that still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds each dialog in code through build, which stacks a white rounded card of title, message, a
- * one-pixel rule and a button row, then sets the window's width. The public methods only choose
+ * one-pixel rule and a button row, then sets the window's width. Blank parts are left out. The
+ * public methods only choose
  * the message style and whether a cancel button appears. The button helper wraps each listener so
  * that the dialog is dismissed after it runs. The back key and outside touches do not cancel these
  * dialogs.
@@ -56,9 +57,10 @@
      */
     public static Dialog createWithStyle(Context context, String title, String msg, String btnText,
                                          float textSize, int colorRes, View.OnClickListener listener) {
-        // colorRes is a resource id; it is resolved here into a colour int.
-        return build(context, title, msg, textSize, ContextCompat.getColor(context, colorRes),
-                null, null, btnText, listener);
+        // colorRes is a resource id; it is resolved here into a colour int. 0 is never a valid
+        // resource id, so it falls back to the default message colour instead of throwing.
+        int color = colorRes == 0 ? Color.parseColor("#333333") : ContextCompat.getColor(context, colorRes);
+        return build(context, title, msg, textSize, color, null, null, btnText, listener);
     }
 
     public static Dialog createStyledDialog(Context context, String title, String msg, String btnText,
@@ -80,11 +82,26 @@
      */
     public static Dialog createUpdateDialog(Context context, String versionName, String appSize,
                                             String versionDesc, View.OnClickListener listener) {
-        // The parts are joined with line breaks. By Java string concatenation, a null argument
-        // appears as the text "null".
-        String msg = "最新版本：" + versionName + "\n新版本大小：" + appSize + "\n\n更新内容：\n" + versionDesc;
+        // The parts are joined with line breaks. A part whose value is null or blank is left out
+        // with its label, so the dialog never shows the text "null".
+        StringBuilder msg = new StringBuilder();
+        if (hasText(versionName)) {
+            msg.append("最新版本：").append(versionName);
+        }
+        if (hasText(appSize)) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("新版本大小：").append(appSize);
+        }
+        if (hasText(versionDesc)) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            msg.append("更新内容：\n").append(versionDesc);
+        }
         // The cancel listener is null, so the later button only dismisses the dialog.
-        return build(context, "发现新版本", msg, DEFAULT_TEXT_SIZE, Color.parseColor("#333333"),
+        return build(context, "发现新版本", msg.toString(), DEFAULT_TEXT_SIZE, Color.parseColor("#333333"),
                 "以后再说", null, "立即更新", listener);
     }
 
@@ -106,43 +123,65 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, (int) (18 * density), 0, (int) (10 * density));
-        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        TextView msgView = new TextView(context);
-        msgView.setText(msg);
-        msgView.setTextColor(msgColor);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
-        // The message has 20 dp of padding left, right and below and none above, because the title
-        // already has 10 dp of bottom padding.
+        boolean showTitle = hasText(title);
+        boolean showMsg = hasText(msg);
+        // A size that is zero, negative or NaN would hide the message; it falls back to the default.
+        if (!(msgSize > 0)) {
+            msgSize = DEFAULT_TEXT_SIZE;
+        }
         int pad = (int) (20 * density);
-        msgView.setPadding(pad, 0, pad, pad);
-        root.addView(msgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // One pixel high on any density, not one dp.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        // A null or blank title gets no view, so no empty padded band sits above the message.
+        if (showTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setGravity(Gravity.CENTER);
+            // Without a message below, the title takes 18 dp below as well as above.
+            titleView.setPadding(0, (int) (18 * density), 0, (int) ((showMsg ? 10 : 18) * density));
+            root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (showMsg) {
+            TextView msgView = new TextView(context);
+            msgView.setText(msg);
+            msgView.setTextColor(msgColor);
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
+            // The message has 20 dp of padding left, right and below. Above it has none when the
+            // title is there, because the title already has 10 dp of bottom padding, and 20 dp
+            // otherwise.
+            msgView.setPadding(pad, showTitle ? 0 : pad, pad, pad);
+            root.addView(msgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The rule separates the text from the buttons; with neither title nor message it would be
+        // a stray line at the top of the card.
+        if (showTitle || showMsg) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            // One pixel high on any density, not one dp.
+            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Only createUpdateDialog passes a cancel text. Its row is cancel, a one-pixel divider,
         // then confirm; width 0 with weight 1 splits the row evenly between the two buttons.
-        if (cancelText != null) {
+        if (hasText(cancelText)) {
             buttons.addView(button(context, dialog, cancelText, Color.parseColor("#999999"), cancelListener, density),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The confirm button is always added, in the accent colour.
+        // The confirm button is always added, in the accent colour. It may be the only way to close
+        // the dialog, so a blank label falls back to the platform's OK text.
+        if (!hasText(okText)) {
+            okText = context.getString(android.R.string.ok);
+        }
         buttons.addView(button(context, dialog, okText, Color.parseColor("#FF8F5E"), okListener, density),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -185,4 +224,11 @@
         });
         return button;
     }
+
+    /**
+     * True when s holds something other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
